The availability screen greys out days that are already booked, but nothing stops a guest from choosing a range that runs across them. A range from before a booking to after it, or one that starts on a booked day, is sent to the server as if the dates were free. Before an enquiry goes out, the screen should check the chosen range against the booked days. If any chosen day is booked, it should show the same top-of-screen toast, name the first booked day it finds, and not send the enquiry.

The booked ranges reach the fragment as JSON in the "calender_data" argument. onCreateView parses each start_date/end_date pair, and getDatesBetween expands it into millisecond timestamps in mDisableDateList. That set is passed to calendarView.setDisabledDays and is not used again. On send, onClick reads the selected Day objects, rebuilds each one as a "day/month/year" string in mDateList, and checks two things. The message must not be empty and there must be at least two days. If both hold, send_enquiry posts the first and last entries. Nothing compares the selection with the booked days. A range selection only needs a start tap and an end tap, so the days between can include greyed-out ones, and the enquiry is posted anyway.

The obvious source for the check is mDisableDateList, but its values are awkward to compare with. getDatesBetween keeps the start's time of day rather than midnight, so a selected day's instant would almost never equal a stored one. Comparing them would mean cutting both sides down to a day in the same time zone. The selection is already reduced to "d/M/yyyy" text with a 1-based month and no zero padding. So I will keep a second set, mBookedDayKeys, with the booked days written in exactly that form. Then the check is a plain contains on strings, and nothing has to be parsed back.

getDatesBetween is where that set gets filled. Its loop moves a Calendar one DAY_OF_MONTH per step and sets curr from it, so at every iteration the Calendar is on the day being added. I can read DAY_OF_MONTH, MONTH + 1 and YEAR from it and build the key the same way onClick concatenates its strings. That form has no padding: the 5th of January is "5/1/" plus the year. Because the key is built inside the same loop and under the same curr <= finish bound, the set matches the greyed-out days exactly. That includes the rule that an end time earlier in the day than the start time leaves the last day free. The check never refuses a day the calendar shows as open.

onCreateView already clears mDisableDateList because the view can be rebuilt on the same instance. The new set has the same lifetime, so it is cleared on the line right after it. If it were not cleared, keys from an earlier "calender_data" would linger.

For the check itself I will add a small helper. It walks mDateList in order and returns the first entry found in mBookedDayKeys, or null if there is none. Returning the day rather than a boolean lets the toast tell the guest which day is the problem. Taking the first match in mDateList order gives the earliest booked day inside the range, assuming getSelectedDays returns days in calendar order, which it probably does because send_enquiry already treats the first and last entries as the range ends.

In onClick the order of checks stays as it is: empty message, no days, one day. The booked check goes in as a new branch just before the final else. That branch is only reached with two or more days, which is also when an enquiry could be sent. A single tap on a free day still gets the tap_checkout_toast prompt as before. If a booked day is found, showCustomAlert names it and send_enquiry is not called. No progress dialog opens and no request leaves. I will update the comment that describes the order of checks, and the comment that says the final branch is reached with two or more days, so that both mention the new condition.

I considered clearing the selection automatically when it overlaps. I decided against it. The existing Clear action already does that, and wiping the guest's taps without asking would be surprising. A toast alone matches how every other validation here is reported. A hard-coded English message is in keeping with the existing "Enter your message" literal, and adding a string resource is outside this class.

An example: the argument holds one pair, start 10/03/2025 12:00:00 and end 12/03/2025 11:00:00. getDatesBetween adds the 10th and the 11th. The 12th at 12:00 is past the end, so it is skipped. The keys are "10/3/2025" and "11/3/2025". The guest selects the 9th to the 13th and types a message, so mDateList holds "9/3/2025" through "13/3/2025". Today that posts start_date "2025-3-9" and end_date "2025-3-13". With the change, the toast says that "10/3/2025" is already booked and nothing is posted. If the guest instead selects the 12th to the 14th, no key matches, and the request goes out as before with "2025-3-12" and "2025-3-14".

Some edge cases. With an empty or missing "calender_data", both sets stay empty and every range is sent as today. A pair that fails to parse adds neither timestamps nor keys, so the two sets stay aligned. Time zones: the keys come from Calendar.getInstance in the device's default zone, and the Day calendars that Gson serialises are probably in that zone too. If they were not, the day numbers could differ near midnight. That is still to be checked against the calendar library, but it is the same assumption the disabled-day display already relies on.

A test should load a range argument like the example above and select a span that covers it. It should check that no request is made and that a range next to the booking, starting on the 12th, is still sent. It should also check that a booked day at the very start or end of the selection is caught, and that reopening the view with different data does not keep old booked days.

@@ -66,6 +66,12 @@
      */
     Set<Long> mDisableDateList = new HashSet<>();
     /**
+     * The same booked days as mDisableDateList, written as "day/month/year" strings in the form
+     * onClick builds for mDateList (1-based month, no zero padding), so a selected day can be
+     * matched against them directly. Also filled only by getDatesBetween.
+     */
+    Set<String> mBookedDayKeys = new HashSet<>();
+    /**
      * Selected days as "day/month/year" strings with a 1-based month and no zero padding, rebuilt
      * on every send tap; send_enquiry uses the first and last entries as the range ends.
      */
@@ -94,6 +100,7 @@
         // The set is a field, and onCreateView can run again on the same instance when the view is
         // rebuilt, so old entries are dropped before refilling.
         mDisableDateList.clear();
+        mBookedDayKeys.clear();
 
         CommonFunctions.showProgressDialog(getActivity());
         try {
@@ -153,7 +160,8 @@
      * Adds startDate's instant and the same clock time on each following day while it is not past
      * endDate. For example, a start at 10:00 on day 1 and an end at 09:00 on day 3 add day 1 and
      * day 2 only, because 10:00 on day 3 is past the end. An end before the start adds nothing,
-     * and the stored times keep the start's time of day rather than midnight.
+     * and the stored times keep the start's time of day rather than midnight. Each added day is
+     * also recorded in mBookedDayKeys as "day/month/year" text.
      */
     public void getDatesBetween(Date startDate, Date endDate) {
         long curr = startDate.getTime();
@@ -165,6 +173,11 @@
         // off its day.
         for (; curr <= finish; day.add(Calendar.DAY_OF_MONTH, 1), curr = day.getTimeInMillis()) {
             mDisableDateList.add(curr);
+            // Built the same way onClick builds its strings, so a selected day can be matched by
+            // text.
+            mBookedDayKeys.add(String.valueOf(day.get(Calendar.DAY_OF_MONTH)).concat("/")
+                    .concat(String.valueOf(day.get(Calendar.MONTH) + 1)).concat("/")
+                    .concat(String.valueOf(day.get(Calendar.YEAR))));
         }
     }
 
@@ -208,8 +221,10 @@
                         mDateList.add(mDate);
                     }
 
-                    // Checks run in order: the message first, then at least two selected days. A
-                    // single day shows the tap_checkout_toast prompt; two or more send the enquiry.
+                    // Checks run in order: the message first, then at least two selected days,
+                    // then no booked day inside the range. A single day shows the
+                    // tap_checkout_toast prompt; two or more free days send the enquiry.
+                    String mBookedDay = findBookedDay(mDateList);
                     if (mEnquiry_Message_et.getText().toString().isEmpty()) {
                         // The message is checked before the dates, so an empty message gets this
                         // prompt whatever the selection is.
@@ -218,9 +233,13 @@
                         showCustomAlert(getResources().getString(R.string.tap_toast_message));
                     } else if (mDateList.size() == 1) {
                         showCustomAlert(getResources().getString(R.string.tap_checkout_toast));
+                    } else if (mBookedDay != null) {
+                        // The range runs across a greyed-out day; nothing is sent.
+                        showCustomAlert("Your dates include " + mBookedDay
+                                + ", which is already booked. Please choose other dates");
                     } else {
-                        // Reached only with two or more days, so send_enquiry can read both a
-                        // first and a last entry.
+                        // Reached only with two or more days, none of them booked, so
+                        // send_enquiry can read both a first and a last entry.
                         send_enquiry(mDateList);
                     }
 
@@ -230,6 +249,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the first entry of mDateList, in list order, that is a booked day, or null when the
+     * selection is clear of bookings.
+     */
+    private String findBookedDay(ArrayList<String> mDateList) {
+        for (String mDate : mDateList) {
+            if (mBookedDayKeys.contains(mDate)) {
+                return mDate;
+            }
+        }
+        return null;
     }
 
     /**
